Killer zombies are handed to the manager as soon as they try to join a server level. If another mod's lower-priority listener then cancels the join, the manager keeps tracking a zombie that never entered the world. Registration should only happen for joins that actually go through.

The game-bus handler `onEntityJoinLevel` is a plain `@SubscribeEvent`, so it runs at the default NORMAL priority. `EntityJoinLevelEvent` is cancellable, and cancelling it stops the entity from being added to the level. A listener at LOW or LOWEST priority therefore runs after ours and can still cancel the join. Protection, spawn-control and claim mods commonly do this.

In that case `KillerZombieManager.register(zombie)` has already been called for an entity that is discarded. After that, `onLevelTick` runs `KillerZombieManager.tickGlobal` on every post tick of a server level. The manager then probably keeps working on a zombie that was never placed in the world. Here is a concrete case. A zombie spawns inside a protected area and another mod cancels its join at LOW priority. Today the zombie is registered first and then rejected, so the manager holds a ghost. After the fix, the cancellation happens before our handler is reached. Since we do not ask for cancelled events, the handler never sees the join and nothing is registered.

One option is to keep NORMAL priority and check `event.isCanceled()` inside the handler. That does not help, because at NORMAL the later listeners have not run yet when we look. The correct fix is to listen last, at `EventPriority.LOWEST`. The subscriber already uses the default `receiveCanceled = false`, so any cancellation from an earlier listener suppresses our call. With LOWEST, that covers every priority above ours. Another listener that is also at LOWEST could in theory still cancel after us. Running last is the most this handler can do without the manager exposing a way to forget a zombie. This needs one new import from the event bus API and the priority on the annotation. The client-level check and the tick handler do not change.

A test should register a second listener at LOW priority that cancels joins of `KillerZombie`. It should then assert that the manager never receives that zombie. A normal, uncancelled server-side join should still be registered exactly once.

@@ -20,6 +20,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -61,8 +62,11 @@
 
     @Mod.EventBusSubscriber(modid = MOD_ID)
     public static class ForgeEvents {
-        @SubscribeEvent
+        @SubscribeEvent(priority = EventPriority.LOWEST)
         public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+            // Runs last so that other listeners get to cancel the join before the zombie is handed
+            // to the manager; cancelled joins are not delivered here, so rejected zombies are never
+            // tracked.
             // Joins to a client level are skipped, so only server-side zombies reach the manager.
             if (event.getEntity() instanceof KillerZombie zombie && event.getLevel() instanceof ServerLevel) {
                 KillerZombieManager.register(zombie);
